The pairing dialog's spinning image never stops. It is started to repeat forever and nothing ends it, so it keeps turning through the success toast and the timeout toast, and keeps running after the dialog is gone. The spinner should stop and settle upright as soon as the exchange ends, whether it succeeds, times out or the dialog is closed.

In initViews the dialog starts a rotation on rightImg through ViewAnimator. It turns 360 degrees every 1000 ms with repeatCount(-1) and is started with start(). The returned animator is thrown away, so nothing can cancel it later. The exchange can end in three ways. A matching reply shows the success toast and calls dismiss(). The 3000 ms callback shows the lianjiechaoshi error toast and calls dismiss(). Or the fragment is destroyed and onDestroy resets Deal and clears the timer. None of these paths touch the animation. The image keeps spinning while the result toast is already up, which reads as if work is still going on. The infinite animator also probably keeps running against a view that is no longer shown.

I want to keep the animator ViewAnimator returns from start() in a field, spinner. A small stopSpinner helper cancels it, clears the field and sets rightImg back to rotation 0. I call the helper in the timeout callback before the error toast, in the success branch before the success toast, and in onDestroy next to the existing timer cleanup. This is simpler than stopping the rotation after a fixed number of turns, for example by replacing -1 with a count that covers 3000 ms. That would only line up with the timeout by luck, and it would not stop the spin early on a quick success. Cancelling where the other cleanup already happens keeps all the end-of-exchange work in the same three spots.

The helper has to be safe to call more than once. After a timeout, dismiss() leads to onDestroy and a second call, so it checks spinner before cancelling and sets it to null afterwards. rightImg is bound by ButterKnife and is probably cleared by the base dialog when its view is destroyed, which comes before onDestroy. So the helper only touches rightImg when it is not null. The comment above the timeout call says what happens after 3000 ms, and it is updated to mention that the spinner stops. Nothing a caller sees changes: setDeviceIndex, setListItem and onDataReceived keep their signatures. The DUI_MA send, the match rules, the DeviceStore update and the EventBus payload stay as they are.

Take the reply "a:b:0:12:34:56:90:1:2:3:4:c:7" with id 12,34,56. Today it matches, stores the entry, shows the success toast and dismisses while the image is still turning. With the change, the same reply stops the rotation and puts the image upright before the toast appears. If the reply has 91 in field 6, it does not match because byte 4 must be 90. The image keeps spinning until 3000 ms pass, then stops just before the timeout toast, where today it would go on spinning.

A test should check that after a match, and separately after the timeout fires, the image's rotation is 0 and no animation is running. It should also check that destroying the dialog without any reply does not throw when rightImg is already unbound.

@@ -67,7 +67,7 @@
                 DeviceStore.getItem(deviceIndex).ext.get(10).i,
                 DeviceStore.getItem(deviceIndex).ext.get(12).i,
                 listItem.idCode[0].byteValue(),listItem.idCode[1].byteValue(),listItem.idCode[2].byteValue() );
-        ViewAnimator.animate(rightImg)
+        spinner=ViewAnimator.animate(rightImg)
                 .rotation(360f)
                 .duration(1000L)//设置动画时长
                 .interpolator(new LinearInterpolator())//设置插值器
@@ -76,11 +76,12 @@
                 .start();
 
 
-        // A matching reply cancels this through cancelTimer. Otherwise, after 3000 ms the error
-        // toast shows and the dialog closes.
+        // A matching reply cancels this through cancelTimer. Otherwise, after 3000 ms the spinner
+        // stops, the error toast shows and the dialog closes.
         CancellableDelayScheduler.getInstance().schedule(getActivity(), new CancellableDelayScheduler.DelayedCallback() {
             @Override
             public void onDelayed() {
+                stopSpinner();
                 Toasty.error(getActivity(), getString(R.string.lianjiechaoshi),0,true).show();
                 dismiss();
             }
@@ -92,10 +93,29 @@
      * Set on the first match so that repeated replies are ignored.
      */
     private boolean matched=false;
+    /**
+     * The rotation started in initViews repeats forever; it is kept here so that it can be
+     * stopped as soon as the exchange ends.
+     */
+    private ViewAnimator spinner;
+
+    /**
+     * Stops the waiting rotation and puts the image back upright. Safe to call more than once.
+     */
+    private void stopSpinner(){
+        if(spinner!=null){
+            spinner.cancel();
+            spinner=null;
+        }
+        if(rightImg!=null){
+            rightImg.setRotation(0f);
+        }
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
         Deal.reset();
+        stopSpinner();
         if(timer!=null){
             timer.cancel();
             timer=null;
@@ -166,6 +186,7 @@
                 }
                 DeviceStore.getItem(deviceIndex).integerList.get(tempSelected).idCode= dataByte;
                 DeviceStore.save();
+                stopSpinner();
                 Toasty.success(getDialog().getContext(), getString(R.string.duimachenggong), 0,true).show();
                 // Bytes 5 to 8, {1,2,3,4} in the example above, are the payload posted to
                 // subscribers.
